The update dialog has a download panel and a progress bar, but the panel is hidden when the dialog is set up and never appears. A host that reports progress therefore moves a bar nobody sees, while the prompt stays up. Reporting progress should replace the prompt with the download panel and show a percentage. If the total size is unknown, show activity without a percentage. Reports should be safe from any thread and before the dialog's views exist. The host also needs a way back to the prompt, because a failed download must not strand users in a non-cancelable dialog.

The dialog has two panels. setupView makes layoutVersion visible and layoutDownload gone, and the comment above those two calls says that nothing in the class switches them afterwards. The only method that deals with a download, setUpdateProgress, passes max and then progress to the ProgressBar and stops there. So the host can drive a bar, but the panel that by its name belongs to it never comes into view.

Take a host that calls setUpdateProgress(500, 1000). Today the bar gets max 1000 and progress 500, layoutDownload remains gone, and the user still sees the prompt, probably with buttons that can be pressed again. With the new behaviour the same call hides layoutVersion, shows layoutDownload, sets the bar to 500 of 1000 and puts 50% after the text of tv_download.

I let the progress report itself make the switch instead of adding a separate start call. The existing signature already says all that is needed: if someone reports progress, a download is running. Hosts that report today get the panel without changing, whereas a separate start call would leave the panel hidden until every host learned about it. The prompt does stay up between onUpdate and the first report, so a host that wants an immediate response can report 0 of 0.

That makes a way back necessary. The dialog is non-cancelable, so a download that dies halfway would leave the user looking at a stopped bar. I add showVersionPanel, which clears the download state and brings the prompt back. Only the host knows that a download has failed, so this cannot be automatic. MainActivityUpdateListener implements the callbacks for the main activity, and its failure path still has to be checked: if it keeps the dialog open after an error, it should call the new method.

Threading needs care. ProgressBar tolerates setProgress from a worker thread, so a host may well report straight from its download loop today without trouble. Changing visibility and text does not have that tolerance, because a view hierarchy may only be touched by the thread that created it. If I simply added those calls to setUpdateProgress, a host that works now could start to crash. So the drawing has to happen on the main thread whatever thread the report comes from.

On the main thread I draw at once, which keeps the bar up to date when the call returns. From any other thread I post one drawing pass through a Handler. A download loop can report for every chunk it reads, so an AtomicBoolean records whether a pass is already waiting and further reports do not queue more. The flag is cleared before drawing, not after, so a report that arrives during a pass queues another and the last value is not lost.

The report itself lives in a small immutable object held in a volatile field, with null meaning that the prompt is showing. Two separate int fields would let the main thread read the progress of one report with the max of another. One reference also settles an ordering problem: a queued pass draws whatever the state is when it runs. If the host returns to the prompt while an older report is still waiting, that pass finds null and leaves the prompt up. Only a report made after the return opens the panel again, so a host should stop its download first.

Keeping the state also covers calls made before the views are bound. Today updateProgress is null until setupView runs, so an early report throws a NullPointerException. With the change the report is kept, renderDownloadState returns because there is no bar yet, and the pass at the end of setupView draws it. That same pass sets the initial visibility, which is why the two setVisibility calls in the middle of setupView can go: with no report it gives the same result, prompt visible and panel gone.

An unknown size is a real case, since a server may not announce a length and clients commonly pass -1 then. With setUpdateProgress(4096, -1), ProgressBar raises the negative max to 0 and clamps the progress to 0, so the bar would look stuck. I treat any max of zero or less as unknown, put the bar in indeterminate mode and show the text of tv_download without a number. When a later report brings a real max, the mode has to be switched off before setProgress, because ProgressBar ignores setProgress while it is indeterminate.

The existing order of max before progress matters and I keep it, along with the reason for it. If an old max of 100 were still in place, setting 500 first would clamp it to 100, and raising max to 1000 would then leave the bar at 100 of 1000.

The percentage has to be computed in long. Hosts may report bytes, and for 30,000,000 of 60,000,000 the product with 100 is 3,000,000,000, which does not fit in an int. In long arithmetic the result is 50. I clamp the result to between 0 and 100, so a report of 1100 of 1000 reads 100%, which agrees with what the bar does. Integer division rounds down, so 999 of 1000 reads 99% and 100% appears only when the download has reached its max.

For the text I keep what the layout gives tv_download and append the number, instead of inventing a new sentence. It is read once, right after the view is bound, so percentages do not pile up behind each other. I also remember the percentage on display and only set the text when it changes, since most chunk reports do not move it. Binding new views resets that memory, because a fresh view shows the plain layout text.

Some comments need to follow the behaviour. The opening one should mention the swap of panels, the one about nothing switching the panels has to go, and the remark that adjustLayout runs last becomes false once the drawing pass follows it. The listener's comment is also the right place to tell a host what to do after onUpdate. The signature of setUpdateProgress stays as it is, and so do the callbacks, so the listener that MainActivityUpdateListener provides still fits.

A test should pin down the panel visibility before any report, after 500 of 1000, and after the return to the prompt. It should check the text for 0 of 1000, 999 of 1000 and the 30,000,000 of 60,000,000 case, and that a max of -1 followed by a real max gives an indeterminate bar and then a positioned one. Two more cases are worth having: a report made before setupView that appears once the views are bound, and a report from a worker thread that is still queued when the prompt is brought back, which must leave the prompt showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable, centered update prompt from a Version and lets the caller drive a
- * download progress bar. setupView binds the views, sizes the root, attaches one click listener
+ * Builds a non-cancelable, centered update prompt from a Version and swaps it for a download
+ * panel once the caller reports progress. The latest report is kept and always drawn on the main
+ * thread. setupView binds the views, sizes the root, attaches one click listener
  * object per button and shows either the three-button row or the two-button forced row, chosen by
  * the version's forced flag. setupData then fills the title and description, so it needs the views
  * that setupView bound. The static show method decides whether the prompt appears at all and wires
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.solnemex.R;
 
@@ -63,11 +68,44 @@
     private LinearLayout descLayout;
 
     /**
+     * Stands for a percentage that cannot be given because the download size is unknown.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Latest report from the host, or null while the prompt is showing. It is written from any
+     * thread and read on the main thread, so each report is one immutable object.
+     */
+    private volatile DownloadState downloadState;
+
+    /**
+     * Text the layout gives tv_download and the percentage now shown behind it. Both are only
+     * touched on the main thread.
+     */
+    private String downloadCaption;
+    private int shownPercent = PERCENT_UNKNOWN;
+
+    /**
      * Root size is 960 by 520 before conversion through ScreenUtils.toPx. It is computed once per
      * instance and applied to the root in setupView.
      */
     private int dialogWidth = ScreenUtils.toPx(960);
     private int dialogHeight = ScreenUtils.toPx(520);
+
+    /**
+     * Carries reports made on other threads to the main thread. renderQueued is true while a
+     * drawing pass is waiting there, so a burst of reports costs one pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean renderQueued = new AtomicBoolean(false);
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so a report that lands during the pass queues another one.
+            renderQueued.set(false);
+            renderDownloadState();
+        }
+    };
 
     /**
      * Collaborators arrive through the constructor rather than fragment arguments, which is why
@@ -104,13 +142,71 @@
     }
 
     /**
-     * Max is set before progress because ProgressBar clamps progress to the current max. With an
-     * old max of 100, reporting 500 of 1000 in the other order would clamp to 100 and then show
-     * 100 of 1000. Needs setupView to have bound the bar.
+     * Shows the download panel in place of the prompt and reports progress out of max. A max of
+     * zero or less means the size is unknown: the bar then runs without a position and no
+     * percentage is shown, so 0 of 0 can announce a download that has not started to arrive. May
+     * be called from any thread, and before setupView has bound the views.
      */
     public void setUpdateProgress(int progress, int max) {
-        updateProgress.setMax(max);
-        updateProgress.setProgress(progress);
+        downloadState = new DownloadState(progress, max);
+        requestDownloadRender();
+    }
+
+    /**
+     * Brings the prompt back after a download that failed or was given up. Reports made before
+     * this call no longer show, but a later one opens the download panel again, so the host should
+     * stop its download first. May be called from any thread.
+     */
+    public void showVersionPanel() {
+        downloadState = null;
+        requestDownloadRender();
+    }
+
+    /**
+     * Draws at once on the main thread; from any other thread queues a pass unless one is waiting.
+     */
+    private void requestDownloadRender() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderDownloadState();
+        } else if (renderQueued.compareAndSet(false, true)) {
+            mainHandler.post(renderTask);
+        }
+    }
+
+    /**
+     * Brings both panels in line with downloadState. Main thread only. Does nothing until
+     * setupView has bound the views; setupView calls it again once they are there.
+     */
+    private void renderDownloadState() {
+        if (null == updateProgress) {
+            return;
+        }
+        DownloadState state = downloadState;
+        if (null == state) {
+            layoutVersion.setVisibility(View.VISIBLE);
+            layoutDownload.setVisibility(View.GONE);
+            return;
+        }
+        layoutVersion.setVisibility(View.GONE);
+        layoutDownload.setVisibility(View.VISIBLE);
+
+        // The mode comes first because ProgressBar ignores setProgress while it is indeterminate.
+        updateProgress.setIndeterminate(!state.isSizeKnown());
+        if (state.isSizeKnown()) {
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            // With an old max of 100, reporting 500 of 1000 in the other order would clamp to 100
+            // and then show 100 of 1000.
+            updateProgress.setMax(state.max);
+            updateProgress.setProgress(state.progress);
+        }
+
+        // Most reports do not move the percentage, so the text is only set when it changes.
+        int percent = state.percent();
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            downloadText.setText(percent == PERCENT_UNKNOWN
+                    ? downloadCaption : downloadCaption + " " + percent + "%");
+        }
     }
 
     @Override
@@ -135,10 +231,10 @@
         descScrollView = UIUtils.findView(view, R.id.sv_des);
         descLayout = UIUtils.findView(view, R.id.ll_des);
         downloadText = UIUtils.findView(view, R.id.tv_download);
-        // The version panel starts visible and the download panel hidden; nothing in this class
-        // switches them afterwards.
-        layoutVersion.setVisibility(View.VISIBLE);
-        layoutDownload.setVisibility(View.GONE);
+        // The layout's own text stays in front of the percentage; a freshly bound view shows no
+        // percentage yet.
+        downloadCaption = downloadText.getText().toString();
+        shownPercent = PERCENT_UNKNOWN;
         updateDes = UIUtils.findView(view, R.id.update_des);
         leftButton = UIUtils.findView(view, R.id.left_button);
         middleButton = UIUtils.findView(view, R.id.middle_button);
@@ -168,8 +264,12 @@
             }
         }
 
-        // Runs last because it touches every view bound above.
+        // Runs after all the lookups because it touches nearly every view bound above.
         adjustLayout();
+
+        // Picks the visible panel: the prompt, or the download panel if progress was reported
+        // before the views existed.
+        renderDownloadState();
     }
 
     /**
@@ -213,7 +313,9 @@
 
     /**
      * Callbacks for the host; every callback except onExit receives the dialog itself, and
-     * onUpdate also gets the version and its forced flag.
+     * onUpdate also gets the version and its forced flag. The prompt stays up after onUpdate until
+     * the host calls setUpdateProgress. If the download then fails and the dialog is kept open,
+     * the host has to call showVersionPanel, since the user cannot cancel the dialog.
      */
     public interface OnVersionUpdateDialogListener {
         void onUpdate(UpdateDialog updateDialog, final Version version, boolean forcedUpdate);
@@ -223,6 +325,36 @@
         void onNever(UpdateDialog updateDialog);
 
         void onExit();
+    }
+
+    /**
+     * One progress report. Immutable, so the main thread never sees the progress of one report
+     * with the max of another.
+     */
+    private static final class DownloadState {
+        final int progress;
+        final int max;
+
+        DownloadState(int progress, int max) {
+            this.progress = progress;
+            this.max = max;
+        }
+
+        boolean isSizeKnown() {
+            return max > 0;
+        }
+
+        /**
+         * Rounds down, so 100 only appears once progress has reached max.
+         */
+        int percent() {
+            if (!isSizeKnown()) {
+                return PERCENT_UNKNOWN;
+            }
+            // Computed in long because byte counts times 100 overflow an int.
+            long percent = 100L * progress / max;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 
     /**
